The vehicle edit screen uses one text box for every field, and the keyboard behaves the same whichever field is open. VINs and registrations are codes in capitals, so users have to hold shift and fight word suggestions. The keyboard should suit the field: capitals without suggestions for VIN and registration, a capital at each word for nickname, make and model. Existing values must still appear exactly as stored.

The screen looks up a single view, vehicleDetailEntry, puts the initial value into it and attaches the text watcher. Nothing between the lookup and setText depends on which field is being edited, so the box keeps whatever input type the layout gives it, and that is the same for a VIN as for a nickname. A VIN or registration is an awkward thing to type on a keyboard set up for ordinary prose: every letter needs shift, and a suggestion can replace part of the code with a word.

I set the input type in code, from mVehicleField, just after the view is found. One layout attribute cannot do this, because one layout serves all the fields. Another way is to upper-case the text on save, but that silently changes what the user entered and what gets stored, including values that were deliberately lower case. An input type only steers typing, so the user can still override it, and the saved data stays whatever the box contains. For vin and registration I combine the text class with the capital-characters and no-suggestions flags. For nickname, make and model I use the text class with capitalised words and leave suggestions allowed, since those are closer to names.

Take a vin field and the letter keys a, b, c pressed without shift. If the layout asks for plain text, which I have still to check, the box now receives "abc"; with the new input type a keyboard that honours the flag gives "ABC". Take a registration stored as "ab12 cde": setText shows "ab12 cde" today and still does afterwards, because the capitals flag is not a filter on text set by code. Pasted text keeps its case for the same reason.

The field can be absent. DwApp creates the fragment through the newInstance() that takes no arguments, while VehicleDetailFragment passes a vehicle and a property. Switching on a null string throws, so the new method returns early when mVehicleField is null, and a name outside the five cases falls through and keeps the layout's input type. The input type goes in before setText and before addTextChangedListener, so the watcher is not yet attached when it is applied and cannot react to it. One side effect deserves a look: none of these types carries the multi-line flag, so the box becomes single-line for the five known fields even if the layout allows several lines. That suits all of them.

A test should open the screen once per field and read getInputType() from the entry view: vin and registration should give 0x81001, and nickname, make and model 0x2001. It should also check that a lower-case registration is displayed unchanged, and that an absent or unknown field leaves the layout's input type in place without throwing at this step. How strictly a soft keyboard follows the flags is up to that keyboard, so the test should pin the requested type and not the characters that come out of it.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -167,8 +168,33 @@
             setVehicleFieldInitialValues();
         }
         mVehicleFieldTextView = mFragmentView.findViewById(R.id.vehicleDetailEntry);
+        applyFieldInputType();
         mVehicleFieldTextView.setText(mVehicleFieldInitialValue);
         mVehicleFieldTextView.addTextChangedListener(mTextWatcher);
+    }
+
+    /**
+     * Suits the keyboard to the edited field: capitals without suggestions for vin and
+     * registration, a capital at each word for nickname, make and model. This only steers typing;
+     * the initial value and pasted text keep their case. A missing or unrecognised field keeps
+     * the input type from the layout.
+     */
+    private void applyFieldInputType() {
+        if (mVehicleField == null) return;
+        switch (mVehicleField) {
+            case "vin":
+            case "registration":
+                mVehicleFieldTextView.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                        | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                break;
+            case "nickname":
+            case "make":
+            case "model":
+                mVehicleFieldTextView.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+                break;
+        }
     }
 
     /**
